The job detail object can report a company id, but there is no way to set one. Every other field has a matching setter, while corpId has only a getter. Any code that builds a job detail through its setters, rather than having a JSON mapper write the field directly, leaves the company id at 0. The detail screen reads that id to identify the posting's company, so such objects point to no company.

The company id should be settable like every other field. Existing reads and the serialized form must stay unchanged.

This class is a plain data holder: each private field sits behind a getter and a setter, and no method ties fields together. The one exception is corpId. getCorpId returns the field, but nothing in the class ever assigns it. The accessors are also interleaved oddly: getCorpName is followed by getCorpId and then setCorpName. That layout probably explains how the missing setter went unnoticed, because the corpName pair looks complete and the lone getter sits inside it.

In practice corpId can only be filled in two ways today. A reflection-based JSON mapper can write the private field directly, or Java deserialization can restore it from a stream written by an instance that already had it. Any path that goes through setters, such as hand-assembling a detail from another object or a bean tool that works through property setters, sees corpId as read-only and leaves it at the int default of 0. The job detail screen reads jobDetail.getCorpId() and keeps it as the posting's company id, so an object built that way probably leads to lookups for company 0.

The fix that fits the class is the same pair every other field already has: a public setCorpId(int) that assigns the field. I also want the four company accessors grouped as getCorpName, setCorpName, getCorpId, setCorpId, so the pairing is obvious to the next reader.

I consider and reject a few alternatives. A constructor taking the company id would break the implicit no-argument constructor that mappers rely on, unless I also kept a no-argument one. That would be more surface than the problem needs and unlike anything else here. Making the field public would break the private-field style that the rest of the class follows without exception. Deriving the id from corpName is not possible, because the two are independent values.

Compatibility is straightforward. The field keeps its name, type and position, and serialVersionUID stays at 1L, so previously serialized instances still read back and streams written afterwards look the same. Adding a setter changes nothing for reflection-based mappers, which write fields directly. Bean-introspecting tools will now also see corpId as writable, which is the intent. getCorpId keeps its signature and behaviour, so every existing reader gets exactly what it gets today for any object whose field was filled the old way. No existing method changes its result.

As an example, take a fresh instance. Today, after setCorpName with some name and setJobId(5), getCorpId() returns 0, and no setter call can change that. With the new lines, the same sequence followed by setCorpId(17) makes getCorpId() return 17. An object restored from an old serialized stream that carried 23 in the field returns 23 both before and after the change.

There is no validation to add. The class deliberately stores whatever it is given, as its header comment says, so setCorpId accepts any int, including 0 and negative values, just like setJobId and setJobtypeId. A short doc comment on the field should say that corpId belongs with corpName and is set through its own setter. Without that comment, the old getter-only shape could look intentional to a later reader.

A test should pin down three things. setCorpId followed by getCorpId returns the same value. Writing an instance with a non-zero corpId through ObjectOutputStream and reading it back keeps that value. Setting corpId leaves corpName untouched, and the reverse also holds, so the regrouped accessors cannot be miswired.

@@ -59,6 +59,10 @@
 	private String workRequire;// 工作要求
 	private String needKnow;// 注意事项
 	private String corpName;// 公司
+	/**
+	 * Identifies the company named by corpName. The two values are independent, and corpId has
+	 * its own setter like every other field, so objects filled through setters carry it too.
+	 */
 	private int corpId;// 公司id
 	private String jobName;// 岗位
 	private int jobtypeId;// 岗位分类编号
@@ -261,12 +265,19 @@
 		return corpName;
 	}
 
+	public void setCorpName(String corpName) {
+		this.corpName = corpName;
+	}
+
 	public int getCorpId() {
 		return corpId;
 	}
 
-	public void setCorpName(String corpName) {
-		this.corpName = corpName;
+	/**
+	 * Stores the company id as given; like the other setters it does not check the value.
+	 */
+	public void setCorpId(int corpId) {
+		this.corpId = corpId;
 	}
 
 	public String getJobName() {
